The prompt list can only show each entry's title and content as plain text. A screen that narrows or searches prompts has no way to show the user where the search term appears in each row, so matching entries look the same as the rest. The list should accept an optional search term and, while one is set, mark every case-insensitive occurrence of it in the title and the content. The pinned marker itself must stay unmarked. Clearing the term should return the rows to plain text. Callers that never set a term must see no difference.

Today bindData builds the title as the pinned prefix joined to info.title and passes that plain String to setText. The content goes straight from info.content to setText. The adapter holds only the prompt list and the listener. Nothing on it can carry a search term, and nothing in the holder can style part of a row's text. A screen that filters prompts by a keyword therefore has to show the results without any hint of why each one matched.

I want an optional keyword on the adapter, plus a colour for highlighting it. The holder already reaches its adapter through the adapter field that exists for the click listener, so bindData can read both values from there. The keyword goes in a public field, following the style of prompts and listener. I also add a setter that trims the keyword and calls notifyDataSetChanged, so rows already on screen redraw when the term changes. A plain field assignment would leave visible rows stale until they scroll. The colour defaults to Color.RED and is a public int, so a screen can pick another colour without a subclass.

The highlighting itself lives in a small helper in the ViewHolder. When the keyword is null or empty, the helper returns the text unchanged, so setText gets the same String it gets today. The same holds when the text is null. That null case matters because new SpannableString(null) would throw, while setText(null) on a TextView just shows nothing. Keeping that path means a prompt with null content behaves exactly as before. Otherwise the helper wraps the text in a SpannableString and walks it. At each index it calls regionMatches with ignoreCase set to true. On a match it adds a ForegroundColorSpan over the keyword's length and skips past the match. On a miss it moves forward one character.

I chose regionMatches over lowercasing both strings and using indexOf. For some characters, lowercasing changes the string's length, and then the indexes found in the lowered copy would no longer line up with the original text. Comparing character by character in place keeps every span on the real characters.

The pinned marker needs care. The displayed title is prefix plus info.title. If the keyword were, say, 置顶, a naive scan would colour part of the marker. The helper therefore takes a starting index, and bindData passes prefix.length() for the title and 0 for the content. The marker is 【置顶】, four characters, so scanning of a pinned title begins at index 4. When top is zero or negative, the prefix is empty and scanning starts at 0. The "null" text that string concatenation produces for a null title stays as it is today. It is only scanned like any other text.

Here is an example. Take a prompt with top 1, title "Black Cat" and content "cat, cats", with the keyword "cat". Under the present lines the title row shows "【置顶】Black Cat" and the content shows "cat, cats", both plain. Under the new lines the title text is the same, but characters 10 to 13 ("Cat") carry the highlight span. The content gets spans at 0 to 3 and 5 to 8. With a keyword of "aa" and content "aaa", there is one span at 0 to 2: matches do not overlap because the scan jumps past each hit. Once the keyword is cleared by setting null or an empty string, both rows go back to plain Strings.

For edge cases, a keyword made only of spaces becomes empty after trimming, so it disables highlighting instead of colouring every gap between words. A keyword longer than the text never enters the loop, because the bound is i plus the keyword length being no more than the text length. CJK text has no case, so case-insensitive matching simply becomes exact matching there. The click path is untouched. onBindViewHolder still installs ActionClickListener with code 2, and the adapter field on the holder stays as it is. The activity that sets prompts and listener directly keeps compiling and, since it never sets a keyword, renders exactly as before. getItemCount and getItemId do not change, because highlighting filters nothing.

Apart from the adapter fields, the setter, bindData and the new helper, the file needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. The class header comment describes what bindData does, so it gains a sentence about the highlight to stay accurate.

A test should check several things. With no keyword, the title and description receive the same plain text as today. A mixed-case keyword produces spans at the exact offsets of every occurrence. A pinned title never gets a span inside the first four characters. Null content binds without throwing. Calling the setter with whitespace leaves the rows unstyled.

@@ -1,10 +1,16 @@
 /*
  * Lists prompt entries, each showing a cover picture, a title and the content text. bindData
  * prefixes the title with a marker when top is positive and loads the picture with a placeholder
- * drawable. A click on a row passes its holder with action code 2 to ActionClickListener.
+ * drawable. When a search keyword is set, every case-insensitive occurrence of it in the title
+ * (outside the marker) and in the content is drawn in the highlight color. A click on a row
+ * passes its holder with action code 2 to ActionClickListener.
  */
 package com.cn.talrolor.aipaint.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,14 @@
 
     public List<PromptEntity> prompts;
     public PromptStoreListener listener;
+    /**
+     * Text to mark in each row; null or empty shows the rows as plain text.
+     */
+    public String highlightKeyword;
+    /**
+     * Color used for the marked occurrences of highlightKeyword.
+     */
+    public int highlightColor = Color.RED;
 
     @NonNull
     @Override
@@ -53,6 +67,14 @@
         return position;
     }
 
+    /**
+     * Sets the keyword to mark and redraws the rows. A null or blank keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public interface PromptStoreListener {
     }
 
@@ -76,10 +98,31 @@
         public void bindData(PromptEntity info) {
             // Any positive top value adds the prefix; zero or negative leaves the title unchanged.
             String prefix = info.top > 0 ? "【置顶】" : "";
-            this.title.setText(prefix + info.title);
-            this.description.setText(info.content);
+            // Scanning starts after the prefix so the pinned marker itself is never marked.
+            this.title.setText(applyHighlight(prefix + info.title, prefix.length()));
+            this.description.setText(applyHighlight(info.content, 0));
             // The placeholder drawable shows until the picture loads.
             Glide.with(cover).load(info.picture).placeholder(2131230887).into(cover);
         }
+
+        private CharSequence applyHighlight(String text, int from) {
+            String keyword = adapter.highlightKeyword;
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            int i = from;
+            while (i + length <= text.length()) {
+                // regionMatches compares in place, so span offsets always match the shown text.
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(adapter.highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
     }
 }
